Moving the hide view from one activity to the next loses its INVISIBLE state. After showButInVisibility, a detach and attach, or a second attach without a detach, brings the view back fully visible on the new screen. Only GONE survives today. The view should come back in the same state it had, whether GONE, INVISIBLE or VISIBLE. Attaching a fresh view should also stop building a second view that is thrown away at once.

Today detach(FrameLayout) records the state as a single boolean, mKeepVisible, set to true whenever the visibility is not GONE. So VISIBLE and INVISIBLE both count as "keep visible". attach(FrameLayout) then builds a view when none exists. It applies GONE only when that flag is false and resets the flag. It then falls straight into the parent check. A view built a moment earlier has no parent, so that check is always true for it. The view is replaced by a second new MyHideView, and the only state copied across is whether the old one was GONE. The comment above that branch admits that INVISIBLE is dropped there. The lost state has two causes: a boolean cannot hold three states, and the rebuild copies only one of them.

Take showButInVisibility in activity A, then detach(A) and attach(B). Now mKeepVisible becomes true, the first new view skips the GONE step, and the rebuild finds it not GONE. The second view keeps its constructor default, which is probably VISIBLE, so a view meant to stay hidden appears. With the fix, detach stores INVISIBLE, and attach(B) builds the view INVISIBLE and adds it. In the second case, attach(B) runs while the INVISIBLE view still sits in A's root. Today isInvisible is false, so the rebuilt view is VISIBLE. With the fix the old visibility is read as an int and applied unchanged, so it stays INVISIBLE.

I want to store the actual visibility int in place of the boolean. Its default and reset value is GONE, which matches the old "flag false" path where a fresh view started GONE. I also want to split attach into two branches. When no view exists, it builds one with the stored visibility and adds it directly. When a view exists under some other parent, or under none, it rebuilds that view with its exact visibility. I keep the rebuild instead of simply re-parenting the existing view. That view may have been built by hide() or show() with an earlier activity, or none, as its context, so constructing it again with mActivity stays the safer choice. Splitting the branches also removes the wasted double construction.

There are some edge cases. A VISIBLE view now gets setVisibility(VISIBLE) explicitly instead of relying on the MyHideView default. This matters only if that constructor hides itself, which still has to be checked. The first attach ever, with nothing detached, still yields a GONE view. The flag is still consumed only when attach has to create a view, so a later attach in the other branch ignores it, as before. The arrow direction set by show or showButInVisibility is still not carried across the rebuild. That is a separate concern. The detach comment's example has to describe the new state it records. The field comment about who writes and resets it stays true, and I extend it to name the default.

A test should cover each of the three states across a detach(A) and attach(B) and expect the same state back. It should also check attach(B) without a detach for INVISIBLE. It should confirm that a first attach gives GONE, and that after one consumed detach the next fresh view falls back to GONE.

@@ -31,9 +31,10 @@
     MyHideView mMyHideView;
     private Activity mActivity;
     /**
-     * Written by detach and consumed, then reset, by the next attach that has to create a view.
-     */
-    private boolean mKeepVisible;
+     * Visibility the view had when detach removed it. Written by detach and consumed, then reset
+     * to GONE, by the next attach that has to create a view.
+     */
+    private int mDetachedVisibility = View.GONE;
 
     private HideIm() {
     }
@@ -75,26 +76,19 @@
         if (container == null) return this;
         if (mMyHideView == null) {
             mMyHideView = new MyHideView(mActivity);
-            if (!mKeepVisible) {
-                mMyHideView.setVisibility(View.GONE);
-            }
-            mKeepVisible = false;
-        }
-        // A view made just above has no parent, so this branch runs then as well and swaps it for
-        // another new view. Only GONE is carried over; an INVISIBLE view comes back with the new
-        // view's default visibility.
-        if (mMyHideView.getParent() != container) {
-
-            boolean isInvisible = mMyHideView.getVisibility() == View.GONE;
+            mMyHideView.setVisibility(mDetachedVisibility);
+            mDetachedVisibility = View.GONE;
+            container.addView(mMyHideView);
+        } else if (mMyHideView.getParent() != container) {
+            // The existing view may have been built for another activity, so it is rebuilt for
+            // this one. Its visibility, GONE, INVISIBLE or VISIBLE, is carried over unchanged.
+            int visibility = mMyHideView.getVisibility();
             if (mMyHideView.getParent() != null) {
                 ((ViewGroup) mMyHideView.getParent()).removeView(mMyHideView);
             }
             mMyHideView = new MyHideView(mActivity);
-            if (isInvisible) {
-                mMyHideView.setVisibility(View.GONE);
-            }
+            mMyHideView.setVisibility(visibility);
             container.addView(mMyHideView);
-
         }
         return this;
     }
@@ -112,9 +106,9 @@
     public HideIm detach(FrameLayout container) {
         if (mMyHideView != null && container != null && mMyHideView.getParent() == container) {
             container.removeView(mMyHideView);
-            // Example: view VISIBLE in activity A, detach(A) sets this true and nulls the view;
-            // attach(B) builds a new view, skips the GONE step and resets the flag.
-            mKeepVisible = mMyHideView.getVisibility() != View.GONE;
+            // Example: view INVISIBLE in activity A, detach(A) records INVISIBLE and nulls the
+            // view; attach(B) builds a new view INVISIBLE and resets the record to GONE.
+            mDetachedVisibility = mMyHideView.getVisibility();
             mMyHideView = null;
         }
         if (getContainer() == container) {
